The index adapter is wordier than its job needs. The three outcomes of setItems are spread over nested branches that each repeat the same list update and refresh call, so the rule about when the old rows go is hard to see. Row binding reaches into the holder's views from outside and wraps a one-line tap handler in an anonymous object. Please simplify this so that each rule is stated once and a row's display logic sits with its views. Nothing should change for callers: same rows, same refreshes, same tap result, same console output.

The part that bothers me most is setItems. It has three leaf branches, and every one of them ends in notifyDataSetChanged. Two of them call items.clear, two call items.addAll, and the only thing that really varies is whether the old rows go before the new ones arrive. The comment above the branches explains the rule well, but a reader still has to compare three blocks to confirm that the code agrees with it. Anyone who later changes how the refresh is done has to do it three times.

The rule boils down to one condition: the old rows go when clearFirst is true or when the list is null or empty. After that, adding the incoming entries is always correct, because an empty addition does nothing. So I write a single check, clearFirst || list.isNullOrEmpty(), then one addAll over list.orEmpty(), then one notifyDataSetChanged. The existing comment describes exactly this behaviour, so it stays as it is.

Take an adapter that holds A and B. A call with a list of just C and clearFirst false goes today to the innermost else, appends, and leaves A, B, C with one refresh. In the new form the condition is false, nothing is cleared, C is added, and one refresh follows: A, B, C again. With clearFirst true both forms end with only C. With an empty list and clearFirst false, the present code takes the first branch and ends with no rows; the new condition is true through its second half, the clear runs, the addition is empty, and the result is again no rows and one refresh.

That last case is the trap in this simplification. The obvious shorter form, clearing only when clearFirst is set, would keep A and B when an empty list arrives with false. It looks reasonable, but it would break the documented rule that an empty list always empties the index. HomeActivity passes a value called hlaSelected as the second argument, so the flag is probably not constant there, and an empty list with false may well be a path that really occurs. The null check therefore has to stay in the condition, and orEmpty only serves to make the addition safe for null.

The second awkward spot is onBindViewHolder. It fetches the item, then sets headerView and hlaNoView through the holder and attaches a listener to holder.itemView. All of that concerns one row's views, and those views are declared in HlaIndexViewHolder, which today holds nothing but the two lookups. I move the work into a bind function on the holder, so that onBindViewHolder only picks the item for the position and hands it over. The class is already an inner class, so it can reach the adapter's itemSelection without anything new being passed to it.

The tap handler is an anonymous View.OnClickListener whose only statement invokes itemSelection with the captured item. A lambda says the same in one line. What I must not do is pass the callback into bind as an argument or hand itemSelection directly to the listener, tempting as that looks. The property is lateinit, so reading it while a row is being bound would throw if the callback had not been set yet, whereas today it is read only on a tap. Keeping the read inside the lambda preserves that timing, and a callback replaced later is still the one that a tap reaches.

The comment above onBindViewHolder says that the listener captures the row's HlaData instead of looking it up by position. That remains true and worth knowing, but it belongs next to the listener, so it moves with the code to bind. The println line keeps its text, including the onBindViewHolder prefix, because changing console output is not part of this work. I leave headerView and hlaNoView as they are too, since tightening their visibility could affect code elsewhere and gains little here.

getItemCount gets the same treatment on a small scale: it is a block with a single return, and an expression body says it directly. Its declared type stays Int. No import has to change, because View is still the holder's constructor parameter type and the platform listener is now created from a lambda.

A test should pin down setItems over the combinations that matter: a non-empty list with true and with false, and a null and an empty list with each flag value, starting from an adapter that already has rows. Checking getItemCount after each call is enough for the counts, and an adapter data observer can confirm one refresh per call. For binding, I would check that both text views are filled, that binding before a callback is set does not throw, and that a tap afterwards delivers the item that was bound.

@@ -21,9 +21,7 @@
     private val items = mutableListOf<HlaData>()
     private lateinit var itemSelection: ((item: HlaData) -> Unit)
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     fun setItemSelection(callback: ((item: HlaData) -> Unit)) {
         this.itemSelection = callback
@@ -34,46 +32,35 @@
             .inflate(R.layout.single_hla_index_item, parent, false))
     }
 
-    /**
-     * The listener captures this row's HlaData, so a tap reports the item bound at that moment
-     * rather than looking it up by position.
-     */
     override fun onBindViewHolder(holder: HlaIndexViewHolder, position: Int) {
-        val hla = items[position]
-
-        val displayTitle = SearchUtils.appUtils.getDisplayTitle(hla)
-        println("onBindViewHolder $displayTitle")
-        holder.headerView.text = displayTitle
-        holder.hlaNoView.text = SearchUtils.appUtils.formatCount(hla.hlano)
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                itemSelection.invoke(hla)
-            }
-
-        })
+        holder.bind(items[position])
     }
 
     fun setItems(list: List<HlaData>?, clearFirst: Boolean) {
         // A null or empty list always empties the index, whatever clearFirst says; otherwise true
         // replaces the items and false appends them, so two calls of 5 items with false give 10
         // rows.
-        if(list.isNullOrEmpty()) {
+        if(clearFirst || list.isNullOrEmpty()) {
             items.clear()
-            notifyDataSetChanged()
-        } else {
-            if(clearFirst) {
-                items.clear()
-                items.addAll(list)
-                notifyDataSetChanged()
-            } else {
-                items.addAll(list)
-                notifyDataSetChanged()
-            }
         }
+        items.addAll(list.orEmpty())
+        notifyDataSetChanged()
     }
 
     inner class HlaIndexViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val hlaNoView: TextView = view.findViewById(R.id.hlaNoTV)
         val headerView: TextView = view.findViewById(R.id.headerTV)
+
+        /**
+         * The listener captures this row's HlaData, so a tap reports the item bound at that moment
+         * rather than looking it up by position.
+         */
+        fun bind(hla: HlaData) {
+            val displayTitle = SearchUtils.appUtils.getDisplayTitle(hla)
+            println("onBindViewHolder $displayTitle")
+            headerView.text = displayTitle
+            hlaNoView.text = SearchUtils.appUtils.formatCount(hla.hlano)
+            itemView.setOnClickListener { itemSelection.invoke(hla) }
+        }
     }
 }
